Two of the account flags, IsBindTbId and IsUseFhRelation, are declared halfway down the class, between the getters and setters, instead of with the other response fields. The javadoc on isBindTbId exists only to explain that placement. The note on why the flag accessors drop the Is prefix sits on a single setter, although it covers every flag. The four flags should be declared together, with that explanation in one place.

Most of the response fields are declared at the top of the class. The exceptions are IsBindTbId and IsUseFhRelation, which sit after isUseFhRelation and before setAbInfo, followed by a stray double blank line. Because of that placement, isBindTbId carries a javadoc whose only job is to say the field is declared further down and that field order has no effect. A reader scanning the field block sees IsSuperUser and IsShowVip and reasonably assumes those are the only account flags. The naming explanation is also in an odd place. It says the accessors drop the Is prefix, so bean-style tools and field-based JSON mapping see different names. That is true of all four Is-prefixed booleans, but it is attached only to setBindTbId.

I want to move the two stray declarations up beside IsSuperUser and IsShowVip and put one comment above the group. That comment keeps the prefix explanation and the warning not to rename the fields. Once the fields sit there, the "declared further down" javadoc on isBindTbId becomes false, so it goes. The setBindTbId javadoc repeats what the group comment now says, so it goes too. I considered keeping the fields where they are and just repeating the naming note on each accessor. That spreads the same sentence over eight methods, when one spot beside the declarations says it once.

None of the public surface changes. isBindTbId, isUseFhRelation, setBindTbId and setUseFhRelation keep their names, types and bodies. The presenter probably parses this class through JsonUtil.parse and then reads isBindTbId, isSuperUser and isUseFhRelation. That keeps working, because field-based mapping matches on field names, not declaration order. Java serialization is also unaffected: serialVersionUID stays fixed, and default serialization writes fields in its own canonical order, not source order. The one observable difference is possible, not certain. If some code serializes an instance back to JSON with a library that follows declaration order, the two keys would appear earlier in the object. JSON readers do not depend on key order, so I accept that.

I keep each field's trailing comment beside it. For IsBindTbId I reword the comment neutrally around the field's own name, which keeps the meaning "whether bound". The comment on IsUseFhRelation moves unchanged.

As an example, take a response body containing "IsBindTbId":true and "IsUseFhRelation":false. Today the parsed entity returns true from isBindTbId and false from isUseFhRelation. After the move it returns exactly the same values, because the JSON keys still match the unchanged field names. A newly constructed instance still returns false from both, since the fields remain plain booleans without initialisers. A small test could parse such a body and assert the four flag getters. It would then fail if anyone later "tidies" the field names to drop the Is prefix, which is the real hazard the new group comment warns about.

@@ -28,8 +28,15 @@
      * Declared as ArrayList rather than List, so setCateGoryGoods accepts only an ArrayList.
      */
     private ArrayList<HyBridRecommand> CateGoryGoods;//List 商品列表
+    /**
+     * Account flags. Their accessors drop the Is prefix, so bean-style tools see properties such
+     * as superUser and bindTbId while field-based JSON mapping sees IsSuperUser and IsBindTbId.
+     * Keep the field names as they are, since that mapping reads them.
+     */
     private boolean IsSuperUser;//true 超级用户
     private boolean IsShowVip;//是否显示VIP标记
+    private boolean IsBindTbId;//是否已绑定 TbId
+    private boolean IsUseFhRelation;//是否使用返还工具控制关系接口
     private String key;
     private List<Category> Categories;//超级搜索分类
     private String TipText;//搜索提示条
@@ -110,9 +117,6 @@
         return TopAdvertisement;
     }
 
-    /**
-     * Reads IsBindTbId, which is declared further down; field order has no effect in Java.
-     */
     public boolean isBindTbId() {
         return IsBindTbId;
     }
@@ -129,10 +133,6 @@
         return IsUseFhRelation;
     }
 
-    private boolean IsBindTbId;//是否绑定淘宝id
-    private boolean IsUseFhRelation;//是否使用返还工具控制关系接口
-
-
     public void setAbInfo(List<AbInfo> abInfo) {
         AbInfo = abInfo;
     }
@@ -145,10 +145,6 @@
         Advertisement = advertisement;
     }
 
-    /**
-     * These accessors drop the Is prefix, so bean-style tools see a property named bindTbId while
-     * field-based JSON mapping sees IsBindTbId.
-     */
     public void setBindTbId(boolean bindTbId) {
         IsBindTbId = bindTbId;
     }
